The tracking page stack only works when pages open and close in strictly nested order. Leaving always pops whatever page is on top. So when an activity goes away before the fragment it hosts, or a fragment closes after a newer page has opened, the wrong page is reported as gone. The page that really left then keeps naming every later click and exposure. Viewing a page that is already open also stacks it a second time. Callers need a way to leave a specific page, and re-viewing an open page should not create a duplicate. This keeps page names on events and the appear/disappear reports accurate.

Today the page stack is an ArrayDeque used as a LIFO. pageView pushes the page and reports it through pageAppear. pageLeave takes no argument: it pops the head and reports that page through pageDisAppear. Every event then reads the head through getTrack, so the page name on a click, exposure, biz or custom event is whatever sits on top. The comment inside pageLeave says this outright: calls must be paired in nested order, because the code never checks which page is actually leaving.

That assumption is fragile for the program's callers. Both BaseActivity and BaseFragment call pageView with themselves and later call pageLeave with no argument. Activity and fragment lifecycles do not strictly nest with each other. A fragment can be replaced while its activity stays. A dialog-like page can close after a newer page has already been pushed. An activity can leave before a child fragment has unwound. In each of those cases the bare pop removes a page that is still open and leaves the closed one on top.

A concrete run shows it. Activity A is viewed, then fragment F, so the stack is F over A. If A leaves first through pageLeave(), F is popped and reported as disappeared. A stays on the stack even though it is gone. A following trackClick reads A's page name from getTrack. Under the targeted leave, pageLeave(A) removes A from the second slot and reports A gone. F stays on top, so the click correctly carries F's page name.

The second weakness is duplicates. Nothing in pageView checks whether the page is already on the stack. If a page is viewed twice while open, say when its view is reported again on a lifecycle callback, the stack holds it twice. A single pageLeave then leaves a stale copy behind. Viewing A twice today gives a stack of A over A, and after one pageLeave A is still named on every event. With the change, the second pageView finds A already present, removes it and pushes it again, so the stack holds A once. One leave then empties it and events fall back to page_empty.

I keep the no-argument pageLeave exactly as it is: it still pops the head, reports pageDisAppear and logs the same text. Existing callers compile and behave the same, apart from the duplicate handling in pageView. I add an overload that takes the leaving page, so callers that know who they are can say so. Moving BaseActivity and BaseFragment to the overload is a follow-up in those classes. This class only has to offer it and make it safe.

I compare pages by reference, not with equals, and I do it through an explicit Iterator walk with ==. ArrayDeque.remove(Object) uses equals. The implementations of IBaseTrack are probably activities and fragments, where equals is identity anyway, but a page type that overrides equals could then remove a different instance. Identity is what "this page" means for a lifecycle object. The walk needs java.util.Iterator, so the import comes with it. Because pageView now never pushes a page twice, removing the first match removes the only one.

The targeted leave takes the write lock, like the other mutators, and notes whether the page was on top before removing it. Something also has to happen when the page is not on the stack at all. That happens when it was already popped by a bare pageLeave, or when it is left twice. I do not report pageDisAppear in that case, because a second disappear for a page already reported gone would corrupt the page-time data. The method only writes a debug line and returns. The return sits inside the try, so the finally still releases the write lock.

When the page was found but was not the top, the debug line says the leave was out of order. That is useful when tracing lifecycle mismatches. It changes nothing that is sent. The reported event is the same pageDisAppear call the bare version makes.

The ordering matches the existing methods. The page is removed before it is reported, so if pageDisAppear throws, the page is still off the stack. The exception is caught and logged as "pageLeave error" like the bare version. pageView keeps its order too: the old copy is removed, the page is pushed, then pageAppear runs. A throwing pageAppear still leaves the page on the stack, and the comment there stays true with that added sentence. Its debug log keeps the same text and appends a reopened marker only when the page was already open, so the usual output does not change.

Null needs a thought. The overload is annotated @NonNull like pageView. If someone passes null anyway, the identity helper returns false without walking, and nothing is removed or reported. Under debugLog, the not-open log line would dereference the null page. That throws inside the try, and the catch reports it as a pageLeave error, which is the same safety net the rest of the class relies on.

Several comments become false and need fixing. The class header says pageLeave pops the top one; it must now describe both forms and the move-to-top behaviour of pageView. The deque's doc must say each page appears at most once and may be removed from the middle. The note in trackClick says a click after pageLeave reports the page beneath the one that left. That is only true when the top page leaves. After an out-of-order leave the top is unchanged, so the comment should say the click reports whichever page is then on top. The comment in the bare pageLeave should point to the overload.

getTrack, getPageName and getCurPageName do not change. They still peek the head under the read lock and fall back to page_empty. LoginBizServiceImpl passes getCurPageName as a supplier, so it automatically sees the more accurate top. The send paths for click, exposure, biz and custom events are also untouched: same adapter calls, same arguments, same event types.

Tests should pin several behaviours. Viewing A then F and calling pageLeave(A) must leave getCurPageName returning F's name, with pageDisAppear invoked once for A. Viewing A twice and calling the bare pageLeave once must yield page_empty. Calling pageLeave(A) twice must report pageDisAppear only once. Calling it for a page never viewed must not alter the stack. A page type whose equals returns true for another instance must not cause that other instance to be removed. Finally, the bare pageLeave on an empty stack must still be caught and logged rather than thrown.

@@ -1,9 +1,12 @@
 /*
  * Sends tracking events tagged with the current page and scene, keeping a stack of open pages.
- * pageView pushes a page and reports its appearance, and pageLeave pops the top one and reports it
- * gone. Every click, exposure, biz or custom event reads the top of that stack through getTrack to
- * pick its page name, falling back to page_empty when nothing is open. The scene comes from
- * SceneManager at the moment of the call, and all sends go through UserTrackAdapter.
+ * pageView pushes a page and reports its appearance; viewing a page that is still open moves it to
+ * the top instead of pushing it twice. pageLeave with no argument pops the top page, and pageLeave
+ * with a page removes that very page wherever it sits, so pages may close out of order; either way
+ * the page is reported gone. Every click, exposure, biz or custom event reads the top of that stack
+ * through getTrack to pick its page name, falling back to page_empty when nothing is open. The
+ * scene comes from SceneManager at the moment of the call, and all sends go through
+ * UserTrackAdapter.
  */
 package com.milavan.cnlogin.base.utils.track;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,7 +34,8 @@
 
     /**
      * Used as a LIFO stack: push and pop work at the head, and peek reads the most recently viewed
-     * page.
+     * page. Each page object appears at most once, compared by reference, and a targeted leave may
+     * remove a page from below the head.
      */
     private static final Deque<IBaseTrack> pageQ = new ArrayDeque<>();
 
@@ -57,8 +62,9 @@
      * @param args        业务参数
      */
     public static void trackClick(String elementName, @Nullable String eventType, @Nullable Map<String, String> args) {
-        // Page and scene are captured at call time, so a click sent after pageLeave reports the
-        // page beneath the one that left.
+        // Page and scene are captured at call time, so a click sent after a page leaves reports
+        // whichever page is then on top: the one beneath it when the top page left, or the
+        // unchanged top when a page further down left.
         final String pageName = getPageName(getTrack());
         final String curScene = SceneManager.getInstance().getScene();
         UserTrackAdapter.sendUT(pageName, elementName, eventType, curScene, args);
@@ -145,13 +151,16 @@
     public static void pageView(@NonNull IBaseTrack page, @Nullable Map<String, String> args) {
         pageLock.writeLock().lock();
         try {
-            // The page is pushed before it is reported, so if pageAppear throws, the page stays on
-            // the stack and a later pageLeave must still pop it.
+            // A page viewed again while still open is moved to the top instead of being pushed a
+            // second time, so a single leave takes it off the stack. The page is pushed before it
+            // is reported, so if pageAppear throws, the page stays on the stack and a later
+            // pageLeave must still pop it.
+            final boolean reopened = removeByIdentity(page);
             pageQ.push(page);
             UserTrackAdapter.pageAppear(page, page.getPageName(), false, args);
 
             if (debugLog) {
-                LogAdapter.i(TAG, "\n===pageView===\n" + "pageName:" + page.getPageName());
+                LogAdapter.i(TAG, "\n===pageView===\n" + "pageName:" + page.getPageName() + (reopened ? "\nreopened:true" : ""));
             }
         } catch (Exception e) {
             LogAdapter.e(TAG, "pageView error", e);
@@ -162,18 +171,55 @@
 
     /**
      * 简化的PageLeave上报，页面出栈
+     * <p>
+     * Pops whatever page is on top. Callers that know which page is leaving should pass it to
+     * {@link #pageLeave(IBaseTrack)} so that out-of-order leaves remove the right page.
      */
     public static void pageLeave() {
         pageLock.writeLock().lock();
         try {
-            // Pops whatever page is on top, not a particular one, so pageView and pageLeave calls
-            // must be paired in nested order. On an empty stack, pop throws
-            // NoSuchElementException, which is caught and logged.
+            // Pops whatever page is on top, not a particular one, so this form relies on pageView
+            // and pageLeave calls being paired in nested order; the overload taking a page does
+            // not. On an empty stack, pop throws NoSuchElementException, which is caught and
+            // logged.
             IBaseTrack page = pageQ.pop();
             UserTrackAdapter.pageDisAppear(page);
 
             if (debugLog) {
                 LogAdapter.i(TAG, "===pageLeave===\n" + "pageName:" + page.getPageName());
+            }
+        } catch (Exception e) {
+            LogAdapter.e(TAG, "pageLeave error", e);
+        } finally {
+            pageLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * PageLeave上报，指定页面出栈
+     * <p>
+     * Removes the given page wherever it sits in the stack, so a page that closes out of order
+     * does not take another, still open page off the stack. A page that is not open (already left
+     * or never viewed) is not reported again.
+     *
+     * @param page page
+     */
+    public static void pageLeave(@NonNull IBaseTrack page) {
+        pageLock.writeLock().lock();
+        try {
+            final boolean wasTop = pageQ.peek() == page;
+            if (!removeByIdentity(page)) {
+                if (debugLog) {
+                    LogAdapter.i(TAG, "===pageLeave===\n" + "pageName:" + page.getPageName() + "\nnot open, ignored");
+                }
+                return;
+            }
+            // Removed before it is reported, matching pageLeave(): if pageDisAppear throws, the
+            // page is already off the stack.
+            UserTrackAdapter.pageDisAppear(page);
+
+            if (debugLog) {
+                LogAdapter.i(TAG, "===pageLeave===\n" + "pageName:" + page.getPageName() + (wasTop ? "" : "\nout of order"));
             }
         } catch (Exception e) {
             LogAdapter.e(TAG, "pageLeave error", e);
@@ -199,6 +245,26 @@
             pageLock.readLock().unlock();
         }
         return null;
+    }
+
+    /**
+     * Removes the entry that is the very same object as page, comparing by reference rather than
+     * equals. Must be called with the write lock held.
+     *
+     * @return true when the page was on the stack
+     */
+    private static boolean removeByIdentity(@Nullable IBaseTrack page) {
+        if (page == null) {
+            return false;
+        }
+        final Iterator<IBaseTrack> it = pageQ.iterator();
+        while (it.hasNext()) {
+            if (it.next() == page) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
